Real-name binding can check that an ID number is well formed, but nothing turns a valid ID number into the holder's age, so callers cannot tell minors from adults. Anti-addiction rules need exactly that. I want helpers that give the holder's full age from an 18- or 15-digit ID number, and say whether the holder is an adult. An invalid number should yield no age.

Today `isIdNum` accepts a 15-digit number with a non-zero first digit. It also accepts an 18-character number whose weighted digit sum modulo 11 selects the right check character from `ID_CHECK_CODES`. It answers only true or false. Both formats carry a birth date: characters 7 to 14 of the 18-character form hold yyyyMMdd, and characters 7 to 12 of the 15-digit form hold yyMMdd. Nothing reads that date, so a caller that needs to separate minors from adults would have to slice the string itself. It would also have to repeat the 15/18 distinction that this class already owns.

I want to keep this next to `isIdNum` and build on it, not write a second parser. The age method first calls `isIdNum`, so every format rule stays in one place, and an invalid number returns -1. It then reads the year, month and day by length. For the 15-digit form I prefix the century 1900, because that form has no other way to show a century. The full age is the difference in calendar years, less one when today's month and day fall before the birthday. Computing it this way avoids date parsing, timezone arithmetic and any new dependency beyond `java.util.Calendar`. A second, tiny method reports whether the holder is 18 or older, which is the question anti-addiction code asks. A plain threshold check lets callers skip remembering that -1 means invalid.

There are edge cases. `isIdNum` does not look at the date digits, so a number with month 13 or day 00 can pass it. The age method rejects a month outside 1 to 12 or a day outside 1 to 31, and returns -1 for those. It also returns -1 for a birth date later than today, which makes the age negative. It does not check day-of-month against the real month length, so 0230 is still accepted. That is a known limit, and it does not affect the result by more than a day. `isIdNum` itself keeps its current answers; the binding form calls it and must behave as before.

Take an example. Suppose today were 14 March 2024 and a valid 18-character number had the birth section 20100315. Now the only possible result is `isIdNum` returning true. Under the new code the age is 2024 − 2010 = 14. March equals March and 14 is less than 15, so the age drops to 13 and the adult check is false. A 15-digit number with birth section 850101 reads as 1 January 1985, age 39, and the adult check is true.

Tests should pin down the birthday boundary, the day before, the day of and the day after, on both formats. They should cover the 1900 century for 15-digit input, and -1 for empty input, a bad check character, month 00 and a future birth date. The only new import is `java.util.Calendar`.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.NetworkInterface;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
 
@@ -157,6 +158,48 @@
             sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 根据身份证号计算周岁，号码无效时返回 -1
+     */
+    public static int getAgeFromIdNum(String idNum) {
+        if (!isIdNum(idNum)) {
+            return -1;
+        }
+        // The 18-character form holds yyyyMMdd at positions 7-14; the 15-digit form holds yyMMdd
+        // at positions 7-12 and always means 19yy.
+        int year;
+        int month;
+        int day;
+        if (idNum.length() == 18) {
+            year = Integer.parseInt(idNum.substring(6, 10));
+            month = Integer.parseInt(idNum.substring(10, 12));
+            day = Integer.parseInt(idNum.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+            month = Integer.parseInt(idNum.substring(8, 10));
+            day = Integer.parseInt(idNum.substring(10, 12));
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        // One year less until this year's birthday has come.
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        // A birth date in the future or an impossible month or day gives -1.
+        if (age < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * 身份证号持有人是否已满18周岁，号码无效时为 false
+     */
+    public static boolean isAdultIdNum(String idNum) {
+        return getAgeFromIdNum(idNum) >= 18;
     }
 
     /**
